The tooltip of the netherite Crystallite hoe promises that it mines Crimson and Warped blocks instantly, but nothing in the item delivers that. Wart blocks only get the ordinary hoe speed, and stems, planks, doors and the like break no faster than by hand. Make the promise hold for the base game's Crimson and Warped blocks, stripped stems and the Crimson forest's nether wart block included, even under water or off the ground. Nylium drops nothing without a pickaxe, so it should keep its present speed, and the tooltip should mention that exception. Other blocks, including those from other mods, must mine as before.

The tooltip says "Mines Crimson and Warped blocks instantly", yet the item built here only overrides the tooltip method. Its digging speed comes from the tier, whose func_200928_b returns 10f, and from the stock HoeItem rules about which blocks that speed applies to. So the sentence describes an ability that the class never implements. Another part of the mod could in principle supply it through an event, which is worth a quick check, but an item that makes this claim should probably carry the behaviour itself.

The numbers show the gap. For a block that needs no special tool, the game adds speed divided by hardness divided by 30 to the breaking progress each tick, and a block goes at once when that reaches 1. A warped wart block has hardness 1 and is on the hoe's list, so it gets 10 / 1 / 30, a third per tick: quick, but not instant. Warped planks have hardness 2 and are not on the list, so the speed falls back to 1 and the progress is 1 / 2 / 30, about a sixtieth per tick, or roughly three seconds. That is the case the tooltip gets most wrong.

Raising the tier value is the obvious shortcut, and I reject it. It would speed up every block a hoe already digs, such as hay and leaves, and it would still do nothing for planks or stems, because those never receive the tier speed. The right point is func_150893_a, which is asked for the speed with the block state in hand. I override it on the anonymous HoeItem, return a special speed for the promised blocks, and pass everything else to super, so other blocks keep their present result.

The special speed has to be large enough for the worst ordinary case. The hardest blocks in the group are doors and trapdoors at hardness 3, so 90 is enough on dry land. Being under water without the matching enchantment divides the speed by 5, and so does being off the ground. I therefore use 3 * 30 * 5 * 5, which is 2250. For a warped door broken while floating in water, that leaves 90, and 90 / 3 / 30 is exactly 1, still a single tick. For planks on land it gives 2250 / 2 / 30, or 37.5. Mining fatigue can still slow the hoe, which I find acceptable, since that effect exists precisely to hinder digging.

Choosing the blocks takes some care. I go by registry name, because the family spans many block classes and the names are consistent. A prefix test would miss stripped_crimson_stem and stripped_warped_stem, so I look for the word anywhere in the name. The Crimson counterpart of the warped wart block is called nether_wart_block, with no "crimson" in it at all, so it needs its own comparison; otherwise one forest's foliage would vanish at once and the other's would not.

Nylium is the awkward member. It is a stone block that only drops when mined with a pickaxe, so letting a hoe erase it in one tick would destroy it for nothing, very easily by accident while clearing a forest floor. I leave out anything with the rock material, which covers both nylium kinds, and they go on using whatever super returns. Since the tooltip would otherwise still overstate things, it gains ", except Nylium". That is the only text a player sees change.

Names from other mods are the other risk. A mod may well have a block with "crimson" in its name, possibly a tough machine or storage block, and this hoe has no business breaking it at once. Requiring the "minecraft:" prefix keeps the effect to the base game's blocks.

Nothing about registration needs to move. The item keeps the name crystallite_hoe_netherite, which the mod also uses when it registers the hoe in its item list, so existing stacks should be unaffected. The constant and the name check are private to the class, so nothing outside can come to depend on them. The remark beside the tier speed and the class description should say where that value no longer applies.

A test should pin down the speed returned for a handful of states: 2250 for crimson planks, a stripped warped stem, a warped door and the nether wart block; the stock value for crimson nylium, for a hay block, and for a block from another namespace with "warped" in its name. In game, I would also break a warped door while swimming, since that sits exactly on the threshold.

@@ -2,7 +2,9 @@
  * Registers crystallite_hoe_netherite, a fire-immune hoe whose tier has 2250 uses and 2.5 bonus
  * attack damage, against 1800 and 0.5 on the plain Crystallite hoe. It can also be repaired with a
  * netherite ingot. As in the sibling files, initElements queues a supplier, and Forge injects the
- * built item into the holder. The tooltip override adds one coloured line.
+ * built item into the holder. The tooltip override adds one coloured line, and the mining speed
+ * override keeps the promise made there: the base game's Crimson and Warped blocks break in a
+ * single tick, except nylium, which needs a pickaxe to drop anything.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -10,6 +12,8 @@
 
 import net.mcreator.coppertoolsandarmor.BetterToolsModElements;
 import net.mcreator.coppertoolsandarmor.itemgroup.CrystalliteTabItemGroup;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -27,6 +31,27 @@
 	@ObjectHolder("better_tools:crystallite_hoe_netherite")
 	public static final Item block = null;
 
+	// A block breaks in a single tick once speed / hardness / 30 reaches 1. The hardest Crimson and
+	// Warped blocks (doors and trapdoors) have hardness 3, and being under water or off the ground
+	// each divide the speed by 5.
+	private static final float INSTANT_SPEED = 3f * 30f * 5f * 5f;
+
+	private static boolean isMinedInstantly(BlockState state) {
+		// Nylium is the only stone block of the family. It drops nothing without a pickaxe, so it
+		// must not vanish at a touch of the hoe.
+		if (state.func_185904_a() == Material.field_151576_e) {
+			return false;
+		}
+		String name = state.func_177230_c().getRegistryName().toString();
+		// Blocks of other mods may have similar names but are not meant here.
+		if (!name.startsWith("minecraft:")) {
+			return false;
+		}
+		// Not a prefix check, because of names like stripped_crimson_stem. The Crimson counterpart
+		// of warped_wart_block is called nether_wart_block.
+		return name.contains("crimson") || name.contains("warped") || name.equals("minecraft:nether_wart_block");
+	}
+
 	public CrystalliteHoeNetheriteItem(BetterToolsModElements instance) {
 		super(instance, 133);
 	}
@@ -39,6 +64,8 @@
 			}
 
 			public float func_200928_b() {
+				// Speed on the blocks a hoe normally digs; the blocks accepted by isMinedInstantly
+				// get INSTANT_SPEED instead.
 				return 10f;
 			}
 
@@ -64,10 +91,15 @@
 			}
 		}, 0, 0f, new Item.Properties().func_200916_a(CrystalliteTabItemGroup.tab).func_234689_a_()) {
 			@Override
+			public float func_150893_a(ItemStack itemstack, BlockState state) {
+				return isMinedInstantly(state) ? INSTANT_SPEED : super.func_150893_a(itemstack, state);
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the super call, so it is listed after the base item's lines.
-				list.add((new StringTextComponent("\u00A78Nether Infused - Mines Crimson and Warped blocks instantly")));
+				list.add((new StringTextComponent("\u00A78Nether Infused - Mines Crimson and Warped blocks instantly, except Nylium")));
 			}
 		}.setRegistryName("crystallite_hoe_netherite"));
 	}
